The double date picker accepts any pair of dates, so a user can move the start date past the end date and tap OK. Every caller then receives an inverted range and has to detect or repair it. Callers should be able to opt in to having the dialog keep the range ordered while the user scrolls. The current behaviour stays the default.

Today `onDateChanged` only works out which picker fired, by comparing `view.getId()` against `R.id.datePickerStart` and `R.id.datePickerEnd`. It then re-inits that picker with the new year, month and day, and keeps the dialog as its listener. Neither picker looks at the other one. If the user rolls the start picker forward beyond the end picker, nothing stops it. `tryNotifyDateSet` later hands the listener a start that is later than the end. The dialog is built to pick a range, so an inverted range is a gap in its own job. Both users of the dialog pass a listener that receives the two dates as given, and each of them would otherwise need its own check.

The fix belongs where the dates change, inside `onDateChanged`. Checking only when OK is tapped would mean either rejecting the tap or silently swapping the dates, and the user would not see the correction until afterwards. Adjusting the other picker while the user scrolls shows the constraint at once. The rule follows the user's intent. If the start moves past the end, the end follows it. If the end moves before the start, the start follows it. So the picker the user is touching always keeps the value just chosen.

I could set a minimum date on the end picker instead. But the minimum would have to be reset on every start change, and the start picker would need a matching maximum. Both would interact with the dates given to the constructor. Comparing the two dates and re-initialising the other picker reuses the same `init` call the handler already makes. That call does not fire the listener again, so there is no recursion. The comparison goes year, then zero-based month, then day, and the same numbering holds everywhere. When `showDay` is false the day column is hidden but its value still counts. That is consistent with what the dialog reports on OK.

To keep what existing callers get today, the behaviour sits behind a boolean that defaults to false, with a public setter. With the flag off, `onDateChanged` behaves exactly as now. Equal dates are treated as ordered and left alone. The dates passed to the constructor are not touched, but `updateStartDate` and `updateEndDate` call `updateDate`, which fires `onDateChanged`, so with the flag on they can move the other picker. A caller who seeds an inverted range through the constructor gets it back until the user changes a picker. A test should cover four cases: start moved past end with the flag on, end moved before start with the flag on, equal dates, and the flag off leaving both pickers independent.

Take an example with start at 2024, month 2, day 1 and end at 2024, month 2, day 20. The user scrolls the start to 2024, month 3, day 1. Under the present code the end stays at month 2, day 20, and OK reports start April 1 and end March 20. With the option enabled, the end picker is re-initialised to 2024, month 3, day 1, and OK reports the same date for both. Now the user moves the end back to 2024, month 2, day 25. The start is later than that, so it follows to month 2, day 25.

@@ -47,6 +47,11 @@
     private final DatePicker mDatePicker_start;
     private TextView labCacel;
     private TextView labOK;
+    /**
+     * When true, changing one picker so that start would fall after end moves the other picker
+     * to the same date. Off by default.
+     */
+    private boolean mKeepRangeOrdered = false;
 
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int start_year, int start_monthOfYear,
                                   int start_dayOfMonth, int end_year, int end_monthOfYear, int end_dayOfMonth, boolean showDay) {
@@ -126,15 +131,44 @@
     }
 
     /**
+     * Makes the dialog keep start no later than end while the user changes either picker.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.mKeepRangeOrdered = keepRangeOrdered;
+    }
+
+    /**
+     * Compares two dates by year, then zero-based month, then day; negative if the first is earlier.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        return day1 < day2 ? -1 : (day1 == day2 ? 0 : 1);
+    }
+
+    /**
      * Re-initialising the picker that fired stores the new date and keeps this dialog as its
      * listener. The id checks pick which picker it was, and a view with neither id is ignored.
+     * With mKeepRangeOrdered set, the other picker follows when the range would become inverted.
      */
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         if (view.getId() == R.id.datePickerStart) {
             mDatePicker_start.init(year, month, day, this);
+            if (mKeepRangeOrdered && compareDates(mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
+                    mDatePicker_end.getDayOfMonth(), year, month, day) < 0) {
+                mDatePicker_end.init(year, month, day, this);
+            }
         }
         if (view.getId() == R.id.datePickerEnd) {
             mDatePicker_end.init(year, month, day, this);
+            if (mKeepRangeOrdered && compareDates(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+                    mDatePicker_start.getDayOfMonth(), year, month, day) > 0) {
+                mDatePicker_start.init(year, month, day, this);
+            }
         }
     }
 
